The operation log of a multitask job can only be read as one long list. Each record carries several orders, so finding out what happened to a single order means scanning every record for its code. Let the user tap an order code to see only the records that involve that order, each still complete, with the code in the title and marked in the records. Tappable codes should look tappable, and tapping another code should switch to it. The back arrow and the system back action should first return to the full log at its previous position, then leave the screen as today.

The screen has one view of its data. When the request succeeds, the observer hands `it.data` straight to `mAdapter.setList`, and nothing else in the activity keeps hold of what arrived. Each record lists its orders, and each order row prints `productionBatchCode` as plain text with no behaviour attached. Someone who wants the history of one order has to scroll through everything and compare codes by eye.

The data needed to answer that question is already on the device. Every record carries its orders and every order carries its code, so selecting the records that mention a code is a local operation. I see no reason to involve the presenter: the call in `getData` sends only `machineTaskId`, and adding a parameter there would assume something about the server that this screen gives no evidence for. The request stays exactly as it is.

The first thing the activity lacks is a copy of the full log. If I narrowed the adapter's own list, the records left out would be gone and going back would need another request. So the activity keeps the last successful result in `allRecords`, and the adapter is always filled from it. `setList` copies the elements into the adapter's own list, as far as I know the library, so narrowing what the adapter shows does not touch the kept list. A null `data` becomes an empty list, which should leave the adapter just as empty as passing null does now.

The second thing is the code being followed, held in `filterOrderCode`, where null means the full log. I prefer one nullable field to a flag plus a string because the two could disagree. Everything on screen that depends on it goes through `showRecords`, which sets the title and the list together, so the title cannot name an order while the list shows something else.

Take three records: the first with orders A-01 and B-02, the second with B-02 only, the third with C-03 and A-01. Today the adapter receives all three, the title reads 操作记录, and touching A-01 does nothing that this code defines. With the new behaviour the initial view still has all three records under the same title. Tapping A-01 leaves the first and third, and the title becomes 操作记录：A-01. Tapping B-02 in the first record then switches to the first and second, because the selection always runs over `allRecords` and not over what is currently shown.

I considered narrowing each record's nested orders as well, so that the first record would show only A-01. I decide against it. A record also displays counts of its own, and those probably describe the whole record; putting them above a single order would invite a wrong reading. Keeping records whole also means the outer adapter's binding needs no change. To make the followed order easy to find inside a whole record, its code is drawn bold.

Tappable codes need to look tappable, otherwise nobody discovers this. An underline is the plainest signal, and it can be applied through the view's paint flags without touching any layout resource. That matters because the order rows come in several layouts, and this way one piece of binding code covers every row type. The code that is already being followed is bold and not underlined, since tapping it again would have no effect.

Order rows are recycled, so each bind has to set the full state and not only the interesting half. I compute the flags with underline and bold removed, then add back what this row needs. The inactive branch clears the listener and also sets `isClickable` to false, because on Android `setOnClickListener` makes a view clickable even when it is given null. Without that, a reused row could swallow touches while doing nothing.

An order may arrive without a code. The row prints the value through `toStr()`, and I don't want to depend on what that helper returns for a missing value: if it is a placeholder, comparing displayed text would lump all orders without a code together. The comparison therefore uses the raw `productionBatchCode`, and a null or empty one is neither underlined nor tappable. The match is exact equality, so following A-01 does not pull in A-010.

Going back needs care. The arrow currently calls `this.finish()` unconditionally, and the system back action has no handling of its own among the lines I am working on. If only the arrow knew about the narrowed view, the gesture would throw the user out of the screen from the same state. Both now ask `clearOrderTrace` first, which returns false when the full log is already showing; in that case the arrow finishes and `onBackPressed` defers to its superclass. I should still check that the base activity does nothing surprising in its own back handling.

I treat this as one level and not a history. After following A-01 and then B-02, one back step returns to the full log and the next leaves. A stack would be more machinery than a log reader needs, and it would make the number of presses before leaving unpredictable.

The position in the long list is worth keeping, since the point is to glance at one order and resume reading. Replacing the list loses the place, so the layout manager's state is saved when the user leaves the full log and restored after the full list is back. It is saved only when `filterOrderCode` is null; otherwise switching from A-01 to B-02 would overwrite it with a position in the narrowed list. Following an order scrolls to the top, because an old offset means nothing in a shorter list.

Recreating the activity, for instance on rotation, starts again from the full log, because the selection lives in plain fields. That seems acceptable here: the records have to be loaded afresh anyway, and a remembered code might no longer match any of them. Failure handling is untouched: the toast and the finish remain, and the progress indicator is still dismissed before either branch. The two screens that start this activity do so through an ordinary intent and have nothing to change.

A test should pin down the three-record example: three records at first, the first and third after A-01, the first and second after switching to B-02, and all three with the plain title after one back action. It should also check that a second back action finishes the activity, that the arrow behaves the same way, and that an order without a code has no click behaviour even when its row previously showed one that did. Scrolling down before tapping and comparing the first visible position after returning would cover the restored place.

@@ -7,7 +7,9 @@
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,17 @@
 
     lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: ListAdapter
+    private lateinit var mTitle: TextView
+
+    /** The full log from the last successful load. The adapter may show only part of it. */
+    private var allRecords: List<MultitaskOperationRecordBean> = emptyList()
+
+    /** The order code whose records are shown, or null while the full log is shown. */
+    private var filterOrderCode: String? = null
+
+    /** Scroll position of the full log, kept while a single order is shown. */
+    private var fullListState: Parcelable? = null
+
     /**
      * initView must run first because both the observer and getData's result reach mAdapter, a
      * lateinit field that throws if it is read before it is set. The observer is attached before
@@ -49,13 +62,14 @@
     }
 
     private fun initDataObserve() {
-        // The HUD is dismissed in both branches. Success replaces the whole list with it.data.
-        // Failure toasts it.msg and finishes, so the screen does not stay open after a failed
-        // load.
+        // The HUD is dismissed in both branches. Success replaces the kept log with it.data and
+        // shows it. Failure toasts it.msg and finishes, so the screen does not stay open after a
+        // failed load.
         mPresenter.operationRecord.observe(this) {
             kProgressHUD.dismiss()
             if (it.isSuccess) {
-                mAdapter.setList(it.data)
+                allRecords = it.data.orEmpty()
+                showRecords()
             } else {
                 CustomToast.showToast(this, it.msg)
                 finish()
@@ -64,9 +78,12 @@
     }
 
     fun initView() {
-        this.findViewById<TextView>(R.id.common_title).text = "操作记录"
+        mTitle = this.findViewById(R.id.common_title)
+        mTitle.text = "操作记录"
         this.findViewById<ImageView>(R.id.common_left).setOnClickListener {
-            this.finish()
+            if (!clearOrderTrace()) {
+                this.finish()
+            }
         }
         mAdapter = ListAdapter()
         mRecyclerView = this.findViewById(R.id.recycler_view)
@@ -90,6 +107,56 @@
             GsonUtils.fromJson(intent.getStringExtra("data"), MultitaskBean::class.java)
         kProgressHUD.show()
         mPresenter.getMultitaskOperationRecord(mutableMapOf("machineTaskId" to data.machineTaskId))
+    }
+
+    /**
+     * Fills the title and the list from allRecords. While an order is traced, only the records
+     * that contain it are shown, each with all of its orders.
+     */
+    private fun showRecords() {
+        val code = filterOrderCode
+        if (code == null) {
+            mTitle.text = "操作记录"
+            mAdapter.setList(allRecords)
+        } else {
+            mTitle.text = "操作记录：$code"
+            mAdapter.setList(allRecords.filter { record ->
+                record.machineSplitTaskLogVOList.any { it.productionBatchCode == code }
+            })
+        }
+    }
+
+    /**
+     * Narrows the log to one order. The scroll position is saved only when leaving the full log,
+     * so switching from one order to another does not overwrite it.
+     */
+    private fun traceOrder(orderCode: String) {
+        if (filterOrderCode == null) {
+            fullListState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        filterOrderCode = orderCode
+        showRecords()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the full log at its previous position. Returns false if it was already shown.
+     */
+    private fun clearOrderTrace(): Boolean {
+        if (filterOrderCode == null) {
+            return false
+        }
+        filterOrderCode = null
+        showRecords()
+        fullListState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        fullListState = null
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!clearOrderTrace()) {
+            super.onBackPressed()
+        }
     }
 
     inner class ListAdapter :
@@ -168,6 +235,23 @@
 
         override fun convert(holder: BaseViewHolder, item: MultitaskOrderBean) {
             holder.setText(R.id.orderCode, item.productionBatchCode.toStr())
+            val orderCode: String? = item.productionBatchCode
+            val orderCodeView = holder.getView<TextView>(R.id.orderCode)
+            // Rows are reused, so both marks and the click are set or cleared on every bind. The
+            // traced code is bold, and every other code is underlined and can be tapped.
+            val plainFlags = orderCodeView.paintFlags and
+                    (Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG).inv()
+            if (orderCode.isNullOrEmpty() || orderCode == filterOrderCode) {
+                orderCodeView.paintFlags =
+                    if (orderCode.isNullOrEmpty()) plainFlags
+                    else plainFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                orderCodeView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                orderCodeView.isClickable = false
+            } else {
+                orderCodeView.paintFlags = plainFlags or Paint.UNDERLINE_TEXT_FLAG
+                orderCodeView.setOnClickListener { traceOrder(orderCode) }
+            }
             // Any type outside 0..3 leaves only the order code set on the row.
             when (type) {
                 0 -> {
